In setPayMethods, the part that handles entries after the first repeats the same null-check, code comparison, addView and setVisibility for each of the seven payment codes. That makes the list awkward to read and error-prone to extend, since a new code means copying another block. The code-to-row mapping should be written once, with the same rows, order and visibility as today.

For every entry after the first, setPayMethods runs seven independent blocks. Each one tests whether `method` is non-null and equals one code: BYCARD, BALANCE, WALLET, ALIPAY, WXPAY, UNIONPAY or MERCHANTSPAY. It then adds the matching row to `payMethodsContainer` and sets that row to VISIBLE. Only balance differs, because it is inserted at index 0. Apart from that, the seven blocks are identical except for the string and the row field. The null check is repeated seven times, and a code can match at most one block, even though the ifs are not chained. The real information here is a table from code to row, spread across about thirty lines.

I want to pull that table into one private method that takes a code and returns the matching RelativeLayout, or null for a null or unknown code. It compares with the literal on the left, so a null code needs no separate check. The loop body then asks for the row once. If the row is `balanceRow`, it keeps the insert at index 0 and the comment explaining it. For any other non-null row, it appends the row. In both cases the row is set visible. I considered a map built in findViews, but the rows are public fields and the method is small, so a plain method keeps the file's style and adds no state. I keep the scope to the later entries. The first-entry handling that ends in `continue` just above has its own rules, clicking rather than showing, so I leave it alone.

Behaviour must stay exactly as it is. For codes [WXPAY, BALANCE], the second entry today hits only the BALANCE block. It inserts `balanceRow` at index 0 and makes it visible. With the new lines, the lookup returns `balanceRow`, and the same insert and visibility call follow. For a later entry "PAYPAL", or a null code, no block matches today. The lookup will return null, so nothing is added. A code listed twice still adds the same row view twice, and addView still rejects that. The existing comment saying so stays true and keeps its place. The post-loop selection still checks whether `balanceRow` has `payMethodsContainer` as its parent, and that depends only on balance still being inserted.

Nothing outside the class changes. The method is private, the row fields keep their names, and NewCashierActivity keeps calling setPayMethods with the list size and the list exactly as before. No new import is needed, since RelativeLayout and View are already imported.

A test should feed each of the seven codes as a second entry after some first code. It should check that the matching row becomes a child and is visible, that balance always lands at index 0, and that null or unknown codes leave the container unchanged.

@@ -354,35 +354,15 @@
             // For entries after the first, rows are only added and shown, with no click, so the
             // check icons stay as they were. A code listed twice would add the same row view
             // twice, which addView rejects with an exception.
-            if (method != null && method.equals("BYCARD")) {
-                payMethodsContainer.addView(cardRow);
-                cardRow.setVisibility(View.VISIBLE);
-            }
-            if (method != null && method.equals("BALANCE")) {
+            RelativeLayout row = rowForCode(method);
+            if (row == balanceRow) {
                 // Balance is inserted at index 0, so it heads the list wherever it appears among
                 // the codes.
                 payMethodsContainer.addView(balanceRow, 0);
                 balanceRow.setVisibility(View.VISIBLE);
-            }
-            if (method != null && method.equals("WALLET")) {
-                payMethodsContainer.addView(walletRow);
-                walletRow.setVisibility(View.VISIBLE);
-            }
-            if (method != null && method.equals("ALIPAY")) {
-                payMethodsContainer.addView(alipayRow);
-                alipayRow.setVisibility(View.VISIBLE);
-            }
-            if (method != null && method.equals("WXPAY")) {
-                payMethodsContainer.addView(wechatRow);
-                wechatRow.setVisibility(View.VISIBLE);
-            }
-            if (method != null && method.equals("UNIONPAY")) {
-                payMethodsContainer.addView(unionRow);
-                unionRow.setVisibility(View.VISIBLE);
-            }
-            if (method != null && method.equals("MERCHANTSPAY")) {
-                payMethodsContainer.addView(merchantsRow);
-                merchantsRow.setVisibility(View.VISIBLE);
+            } else if (row != null) {
+                payMethodsContainer.addView(row);
+                row.setVisibility(View.VISIBLE);
             }
         }
         // After the loop the selection is forced to balance when it is offered, both the icons
@@ -499,6 +479,28 @@
         }
     }
 
+    /**
+     * Maps a server payment code to its row, or returns null for a null or unrecognised code.
+     */
+    private RelativeLayout rowForCode(String code) {
+        if ("BYCARD".equals(code)) {
+            return cardRow;
+        } else if ("BALANCE".equals(code)) {
+            return balanceRow;
+        } else if ("WALLET".equals(code)) {
+            return walletRow;
+        } else if ("ALIPAY".equals(code)) {
+            return alipayRow;
+        } else if ("WXPAY".equals(code)) {
+            return wechatRow;
+        } else if ("UNIONPAY".equals(code)) {
+            return unionRow;
+        } else if ("MERCHANTSPAY".equals(code)) {
+            return merchantsRow;
+        }
+        return null;
+    }
+
     //查找ID
     private void findViews() {
         // Each payment row has four views: an icon, a label, a check image, and the clickable
